In the phone-number dialog, the only way to submit the number is to tap the button. Pressing Done or Enter on the keyboard does nothing, so a rider who has just typed the number has to reach past the keyboard. The keyboard action should submit the number exactly as the button does.

Today the dialog binds the input and the button with ButterKnife in onViewCreated. The only submit path is enterPhoneNumber, which is wired to R.id.btn_enter_phone through @OnClick. That method validates the text against Const.phoneNumberPattern, checks connectivity, delivers the number to the target fragment and dismisses. Nothing listens to the EditText's editor actions. Whatever action the keyboard shows for etPhoneNumber either does nothing or just closes the keyboard, and the rider still has to tap the button.

I want the keyboard action to route into enterPhoneNumber itself, not into a second copy of the validation and delivery logic. That keeps the snackbar on bad input, the toast when offline and the single onActivityResult call identical for both paths. ButterKnife's @OnEditorAction looks tempting. But the binding class for this dialog is kept alongside the source and only knows about the click on enterPhoneNumber, so a new annotation would probably not be wired without regenerating it. A plain TextView.OnEditorActionListener set right after ButterKnife.bind avoids that question. I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key even if the layout does not ask for one. A phone-type field is probably single-line, so the action key should appear.

The listener accepts IME_ACTION_DONE and also a hardware Enter key on ACTION_DOWN only, so one key press does not submit twice. It returns true only in those cases, so other actions keep their default behaviour. If validation fails, enterPhoneNumber returns without dismissing and the keyboard stays up for a correction. On success the dialog dismisses as it does after a button tap. No other file needs to change, and callers still create the dialog through newInstance and show it the same way.

For example, a rider types a number that matches the pattern while online and presses Done. Today nothing is delivered. Afterwards the target receives onActivityResult with the request code as both arguments and the number under ARGUMENT_PHONE_NUMBER, then the dialog closes. If the rider types "12" and presses Done, today nothing happens. Afterwards the validation snackbar appears and the dialog stays open. A test should pin both cases and check that a single Enter press delivers exactly one result.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,18 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    // The keyboard's Done action (or a hardware Enter) submits the number the same way as the button.
+    etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          enterPhoneNumber();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
